Geofences can only report entering and leaving a zone today, so someone who merely drives through a zone looks the same as someone who stops there. Let whoever registers a geofence optionally ask to be told once the device has stayed inside for a chosen number of milliseconds, on top of the enter and exit events. This should also work when the device is already in the zone at registration. A negative time should be rejected with an IllegalArgumentException at the call itself. Existing calls must keep compiling and keep getting enter and exit only.

Every fence is built with the same transition types, `GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT`, and every request uses `INITIAL_TRIGGER_ENTER`. `addGeofence` takes a zone, a `PendingIntent`, a request id and a radius, and nothing in that list lets a caller ask for anything else. A receiver that cares about a real stay would have to start its own timer on enter and cancel it on exit, which is fragile when the process may be gone between the two events. The geofencing service already offers a dwell transition for this purpose, so the need is to let callers reach it.

I want one optional argument on `addGeofence`, `dwellDelayMillis`, of type `Int?` with a default of null. A nullable delay carries both facts at once: whether dwell is wanted and how long the stay must be. A separate boolean next to a number would allow contradictory combinations, and exposing the raw transition mask would make each caller pair the flag with a loitering delay correctly. `Int` matches what `setLoiteringDelay` accepts, so no narrowing is needed.

Dwell should be added to enter and exit, not replace enter. A receiver probably reacts to enter already, and a caller who wants only the dwell event can ignore the other one. Removing enter whenever a delay is given would make the new argument quietly take an event away, which is a surprising effect for something described as an extra.

The transition type alone does not cover every start. If the device is already inside the zone when the fence is added, it crosses no border, and the initial trigger decides what is reported for that situation. I therefore combine `INITIAL_TRIGGER_ENTER` with `INITIAL_TRIGGER_DWELL` when a delay is given. The request is assembled in `buildGeofencingRequest`, which receives only the finished `Geofence`, so `submitGeofenceRequest` has to pass along whether dwell was requested. A plain boolean is enough there, because the delay itself belongs to the fence.

A negative delay needs care because of when the fence is built. `createGeofence` runs inside the completion listener of the location update request, after `addGeofence` has returned. An exception raised there by the fence builder would not reach the caller and could take down the thread running the callback. I check the value with `require` as the first statement of `addGeofence`, so the mistake surfaces where it was made. Being ahead of `removeGeofences`, the check also means that a rejected call leaves the fences already registered for that intent alone. Zero passes, since it is a legitimate way to ask for the dwell event without a wait.

Take a call with radius 150f and no delay. Under the present lines it yields a fence with enter and exit and an initial trigger of enter, and under the new lines it yields exactly the same, with `setLoiteringDelay` never called. Now take the same call with `dwellDelayMillis = 300000`. Today that does not compile; afterwards the fence has enter, exit and dwell, a loitering delay of 300000 milliseconds, and an initial trigger of enter or dwell. With `-1` the call throws `IllegalArgumentException` with the message "dwellDelayMillis must not be negative: -1".

Compatibility is mostly a matter of the signature. `LocationManagerRepository` calls `addGeofence` from Kotlin, and a trailing parameter with a default keeps that source valid. The project also contains Java, where Kotlin defaults do not exist, so I add `@JvmOverloads` to keep the four-argument method available there. Whoever starts passing a delay must also check that the receiver behind the `PendingIntent` handles `GEOFENCE_TRANSITION_DWELL`; that still has to be checked when the first caller adopts it.

Tests should pin down the `GeofencingRequest` handed to the client: without a delay its initial trigger is enter alone, and with one it includes dwell. A further case should pass a negative delay and assert both the exception and that no location update request was made. A case with zero fixes the lower bound. The description at the top of the file also has to mention dwell, because it speaks only of enter and exit transitions.

@@ -3,7 +3,8 @@
  * PendingIntent. With fine location granted, it asks the fused provider to send location updates
  * to that same intent. When that request completes, it builds the geofence and adds it through the
  * lazily created geofencing client, so one PendingIntent receives both location updates and
- * enter/exit transitions.
+ * enter/exit transitions. A caller may also ask for a dwell transition, which is sent once the
+ * device has stayed inside the fence for a given time.
  */
 package app.location3
 
@@ -27,12 +28,27 @@
 ) {
     private var geofencingClient: GeofencingClient? = null
 
+    /**
+     * Registers a circular fence around [zone] and reports its transitions to [pendingIntent].
+     *
+     * With [dwellDelayMillis] set, the fence also reports a dwell transition once the device has
+     * stayed inside for that many milliseconds. When it is null, only enter and exit are reported.
+     *
+     * @throws IllegalArgumentException if [dwellDelayMillis] is negative
+     */
+    @JvmOverloads
     fun addGeofence(
         zone: Coordinate,
         pendingIntent: PendingIntent,
         requestId: String,
-        radius: Float
+        radius: Float,
+        dwellDelayMillis: Int? = null
     ) {
+        // Checked here because the fence is only built later, in the complete listener, where the
+        // caller could no longer catch the error.
+        require(dwellDelayMillis == null || dwellDelayMillis >= 0) {
+            "dwellDelayMillis must not be negative: $dwellDelayMillis"
+        }
         // Skipped on the first call, while the client is still null, so only fences added with
         // this intent by earlier calls are removed.
         geofencingClient?.removeGeofences(pendingIntent)
@@ -49,25 +65,32 @@
             // The complete listener fires on success and on failure alike, so the fence is added
             // even if the update request failed.
             registrationTask.addOnCompleteListener {
-                createGeofence(requestId, radius, zone, pendingIntent)
+                createGeofence(requestId, radius, zone, pendingIntent, dwellDelayMillis)
             }
         }
     }
 
-    private fun submitGeofenceRequest(pendingIntent: PendingIntent, fence: Geofence) {
+    private fun submitGeofenceRequest(pendingIntent: PendingIntent, fence: Geofence, withDwell: Boolean) {
         // Permission is checked again at submission; if it is missing or the client is null, the
         // request is dropped without reporting anything.
         geofencingClient?.takeIf { locationPermissionManager.isFineLocationGranted() }
-            ?.addGeofences(buildGeofencingRequest(fence), pendingIntent)
+            ?.addGeofences(buildGeofencingRequest(fence, withDwell), pendingIntent)
     }
 
     fun hasLocationPermission(): Boolean {
         return locationPermissionManager.isFineLocationGranted()
     }
 
-    private fun buildGeofencingRequest(geofence: Geofence): GeofencingRequest {
+    private fun buildGeofencingRequest(geofence: Geofence, withDwell: Boolean): GeofencingRequest {
+        // A device already inside the fence crosses no border, so dwell must be an initial trigger
+        // too.
+        val initialTrigger = if (withDwell) {
+            GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL
+        } else {
+            GeofencingRequest.INITIAL_TRIGGER_ENTER
+        }
         return GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .setInitialTrigger(initialTrigger)
             .addGeofence(geofence)
             .build()
     }
@@ -76,15 +99,21 @@
         requestId: String,
         radius: Float,
         center: Coordinate,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        dwellDelayMillis: Int?
     ) {
+        val enterAndExit = Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
+        val withDwell = dwellDelayMillis != null
         val geofence = Geofence.Builder()
             .setRequestId(requestId)
             .setCircularRegion(center.lat, center.lng, radius)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+            .setTransitionTypes(
+                if (withDwell) enterAndExit or Geofence.GEOFENCE_TRANSITION_DWELL else enterAndExit
+            )
+            .apply { dwellDelayMillis?.let { setLoiteringDelay(it) } }
             .build()
 
-        submitGeofenceRequest(pendingIntent, geofence)
+        submitGeofenceRequest(pendingIntent, geofence, withDwell)
     }
 }
